A DynamicColorFunction built with an index that names no color method, such as -1 or 30, is accepted silently and returns the c2 color, so a mistyped selector shows up only as a wrong color. Construction should fail with an IllegalArgumentException that states the allowed range and the value given. Indexes 0 through 29 must keep working, with 29 still selecting c2.

The constructor stores whatever int it is given, and the switch in apply sends everything without a case of its own to the default branch, which returns MaterialDynamicColors.c2. That branch does two jobs at once. It is the real home of selector 29, the thirtieth of the thirty selectors the header comment counts, and it is also a catch-all for numbers that mean nothing. A wrong index therefore yields a perfectly plausible color, and nothing points back to the place where the bad number was written.

I want the check in the constructor rather than only in apply. The index is final and fixed there, so that is the earliest moment the mistake can be known, and the stack trace then names the code that chose the number. If only apply complained, the failure would surface later, whenever the function happens to be evaluated, probably far from the construction site. IllegalArgumentException suits a bad constructor argument, and the message carries both the permitted range and the rejected value so that it can be acted on without a debugger.

With the range enforced, 29 deserves its own case, and the default branch no longer has a legitimate input. Java still needs that path to return or throw, so I make it throw an IllegalStateException naming the index. This is not redundant: if someone later raises the upper bound and forgets the matching case, leaving c2 as the default would bring back exactly the silent substitution I am removing. I keep the upper bound in one private constant, used by both the condition and the message, so those two cannot drift apart.

Take -1 first. Today new DynamicColorFunction(-1) succeeds, and applying it to a scheme returns MaterialDynamicColors.c2(scheme), as the comment above the default branch says. Afterwards the constructor throws with the text "index must be between 0 and 29, but was -1", and 30 is refused in the same way. With 29, construction succeeds both before and after, and apply returns c2 of the scheme either way. The comparison has to admit both 0 and 29, since an off-by-one at the top would break a valid selector. The argument cast for c2 stays as it is, so a wrong argument type at index 29 still gives a ClassCastException.

The one compatibility risk is a caller that reaches c2 through some number other than 29. That worked by accident and is now rejected, so the construction sites still have to be checked for it. Three comments describe the old fallthrough, in the header, on the field and above the default branch, and all of them need to state the new rule. A test should pin that -1 and 30 throw with the value in the message, that 0 and 29 construct, and that 29 gives the same result as calling c2 directly.

@@ -1,7 +1,7 @@
 /*
  * Function that maps a DynamicScheme to the result of one MaterialDynamicColors static method,
  * with the choice fixed by the index given at construction. One class covers thirty selectors:
- * indexes 0 through 28 each name one method, and every other index falls through to c2.
+ * indexes 0 through 29 each name one method, and the constructor rejects every other index.
  */
 package unnamed;
 
@@ -11,13 +11,26 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /** Highest index that names a method; the lowest is 0. */
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Set once in the constructor and never changed. It is not range-checked, so any value outside
-     * 0 to 28 selects c2 instead of failing.
+     * Set once in the constructor and never changed. The constructor checks the range, so the
+     * value is always one of 0 to 29.
      */
     public final int index;
 
+    /**
+     * Creates the function for one selector.
+     *
+     * @param i the selector, from 0 to 29
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public DynamicColorFunction(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -88,10 +101,12 @@
                 return MaterialDynamicColors.j((DynamicScheme) p0);
             case 28:
                 return MaterialDynamicColors.s1((DynamicScheme) p0);
-            // Reached for 29 and for any negative or larger index. Example: new
-            // DynamicColorFunction(-1).apply(scheme) returns MaterialDynamicColors.c2(scheme).
+            case 29:
+                return MaterialDynamicColors.c2((DynamicScheme) p0);
+            // The constructor lets no other index through. This fails loudly if MAX_INDEX is ever
+            // raised without a matching case here.
             default:
-                return MaterialDynamicColors.c2((DynamicScheme) p0);
+                throw new IllegalStateException("No color method for index " + this.index);
         }
     }
 }
